The periphery tab reloads its web page the moment a TsReloadEvent is delivered or initCurrentData is called, even when the fragment is not resumed or has not set up its web view yet. Such a reload is spent on a page nobody is looking at, or may have no page to act on. A request made while the tab is resumed with its page set up should still reload at once. Any other request should be remembered and carried out when the tab is next resumed and ready. Several requests made meanwhile should cause only one reload.

There are two ways to ask this page to refresh. The host can call initCurrentData, which ignores its jumpType argument and calls reload(). A TsReloadEvent can also be delivered to reloadEvent on the main thread, and that method calls reload() as well. Neither method looks at the state of the fragment before calling it.

That is the cause of the problem. An event bus delivers to a registered subscriber whether or not that subscriber is on screen, so reloadEvent can run while the fragment is paused. It can probably also run before initData has called addWebView, or after the view has been destroyed while the fragment instance stays alive. The exact window depends on where the base class registers and unregisters, which I still have to check.

In the paused case the reload goes to a page in the background. The network load happens while nobody is looking, and each further event starts another one. In the case without a web view, reload() has nothing useful to act on. I cannot say from these lines whether the base class ignores that call or fails on it, but in neither outcome does the user get the refresh that was asked for.

The obvious small fix is to return early from both methods when the fragment is not resumed. I reject that because it loses the request: the user would come back to the tab and still see the stale page. The request is legitimate and only its timing is wrong, so it has to be remembered and honoured later.

Another option is to reload on every resume, since onResume already repeats work such as recording the page id. That would never leave a stale page, but it would also reload after every short pause, for example after a dialog activity closes, and the user would lose the scroll position for no reason. Only a resume that follows an unanswered request should reload.

So I keep one boolean, mReloadPending, and send both entry points through requestPageReload. That method sets the mark and calls runPendingReload, which reloads only if the mark is set, the web view has been set up and the fragment is resumed. A request made in the foreground and a deferred one therefore follow the same path, and the conditions are written in one place only.

For the foreground condition I use isResumed from the fragment itself, not a flag toggled in onResume and onPause. The androidx fragment already moves to the resumed state before it calls onResume, so a check made inside onResume passes. It also leaves that state before onPause runs. A second flag would only repeat this and could drift from it.

The web view condition needs its own flag, because the fragment state does not tell me whether initData has run. mWebViewAdded becomes true right after addWebView is called, and onDestroyView sets it back to false. If the base class runs initData lazily after the resume, the onResume check finds the flag still false and keeps the request. For that reason initData also calls runPendingReload once addWebView has returned. In the usual order, where initData comes first, that call does nothing because the fragment is not resumed yet.

Take one TsReloadEvent that arrives while the tab is paused. Under the present lines reloadEvent calls reload() immediately, in the background, and the following resume does nothing about it. Under the new lines mReloadPending becomes true, isResumed is false, and no reload takes place. On the next resume the page id is recorded, runPendingReload sets mReloadPending back to false, and reload() is called once.

Now take three requests during the same pause, say two events and one initCurrentData call with jumpType 0. The present lines call reload() three times. The new lines set a mark that is already set on the second and third request, so the resume produces a single reload. If the same three requests arrive while the tab is resumed and its web view is set up, each one still reloads at once, giving three reloads as today. I do not want to merge foreground requests, because each may follow a real change.

I clear mReloadPending before calling reload(), not after it. If reload() led to another request on the same call stack, clearing afterwards would wipe out that new request, or a nested call would find the old mark still set. No locking is needed: the event arrives on the main thread through ThreadMode.MAIN, the lifecycle callbacks run there too, and initCurrentData is probably called from host UI code.

The mark deliberately survives onDestroyView. A recreated view probably loads the page afresh through addWebView, so a kept request may cost one extra load just after that. The same holds for a request made before the first initData. I accept this, because dropping the mark would rest on an assumption about addWebView that these lines do not confirm, and a redundant load is cheaper than a stale page.

A caller of initCurrentData will notice one difference: when the tab is not resumed, the reload no longer starts before the method returns, but waits for the resume. A host that switches tabs and calls it just before the fragment resumes still gets its reload moments later. If the host hides and shows fragments without pausing them, isResumed stays true and the reload remains immediate, so that arrangement gains nothing but loses nothing either. The comment at the top of the file and the one on reloadEvent both state that the page reloads whenever a request comes in, so both have to describe the new timing.

A test should count calls to reload(). It should pin down that a request while resumed and set up reloads once straight away, that a request while paused reloads zero times until the resume and exactly once after it, and that a second resume adds nothing. It should also cover several paused requests collapsing into one, a request made before initData, and a request made between onDestroyView and the next resume with a new view.

@@ -3,7 +3,9 @@
  * RyBaseWebViewFragment sets up. initData makes the status bar transparent and immersive, then
  * passes the binding inflated in getBindView to addWebView. Each resume records this page as the
  * current page id and asks for fresh app and ad configuration. A TsReloadEvent or initCurrentData
- * reloads the page, and onStatisticResume reports a click on the periphery tab.
+ * reloads the page at once while the tab is resumed and its web view is set up; otherwise the
+ * request is remembered and answered by a single reload as soon as both are true. onStatisticResume
+ * reports a click on the periphery tab.
  */
 package com.calnenix.mach.webview.fragment
 
@@ -39,6 +41,18 @@
     private var mActivity: FragmentActivity? = null
     private var binding: RyFragmentWebviewBinding? = null
 
+    /**
+     * True from the moment initData has called addWebView until the view is destroyed. Before and
+     * after that there is no page that a reload could act on.
+     */
+    private var mWebViewAdded = false
+
+    /**
+     * True while a requested reload has not been carried out yet. Several requests made in the
+     * meantime share this one mark, so they lead to one reload.
+     */
+    private var mReloadPending = false
+
     override fun getBindView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = RyFragmentWebviewBinding.inflate(inflater)
         return binding?.root
@@ -59,8 +73,12 @@
         return UrlHelper.getWeatherBaseUrl() + "/nearby"
     }
 
+    /**
+     * Asks for a reload of the page, whatever the jumpType. The reload waits for the next resume
+     * when the host calls this before the tab is in the foreground.
+     */
     override fun initCurrentData(jumpType: Int) {
-        reload()
+        requestPageReload()
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -78,6 +96,10 @@
         ImmersiveUtils.setImmersive(mActivity, true, true)
         // If getBindView has not run, binding is null and addWebView receives null.
         addWebView(binding?.webviewLlyt)
+        mWebViewAdded = true
+        // Only has an effect if the fragment was resumed before initData ran; otherwise onResume
+        // answers a waiting request.
+        runPendingReload()
     }
 
     override fun lazyFetchData() {
@@ -95,6 +117,8 @@
         super.onResume()
         // Written on every resume, so the shared RyPageId holds whichever page resumed last.
         RyPageId.getInstance().pageId = getCurrentPageId()
+        // Answers a reload that was requested while the tab was in the background.
+        runPendingReload()
         // Both config requests repeat on every resume; the app config result is ignored, and only
         // an ad config success is forwarded to AdConfigListenerDefaults.
         AppConfigManager.getInstance().requestConfig(mContext, object : AppConfigListener {
@@ -113,6 +137,13 @@
             override fun onFailed(errCode: Int, errMsg: String?) {
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // mReloadPending is kept on purpose: a request that is still waiting applies to the page of
+        // the next view as well.
+        mWebViewAdded = false
+        super.onDestroyView()
     }
 
     override fun getCurrentPageId(): String {
@@ -138,11 +169,33 @@
     }
 
     /**
-     * Reloads the web page on the main thread whenever a TsReloadEvent is delivered; the event's
-     * contents are not read.
+     * Asks for a reload of the web page on the main thread whenever a TsReloadEvent is delivered;
+     * the event's contents are not read. Events also arrive while the tab is in the background, in
+     * which case the reload waits for the next resume.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun reloadEvent(tsReloadEvent: TsReloadEvent?) {
+        requestPageReload()
+    }
+
+    /**
+     * Records that the page has to be reloaded and does so right away if the tab is ready for it.
+     */
+    private fun requestPageReload() {
+        mReloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Carries out a waiting reload once the web view is set up and the fragment is resumed. Until
+     * then the request stays marked.
+     */
+    private fun runPendingReload() {
+        if (!mReloadPending || !mWebViewAdded || !isResumed) {
+            return
+        }
+        // Cleared first, so that a request made during reload() is not lost.
+        mReloadPending = false
         reload()
     }
 
